The team tab's tests never check an area change on its own. 广州 is only reached while the 骨科 filter is on, so that step can only show an empty page. No test confirms that switching city restarts paging at page 1. None confirms that pull-up and pull-to-refresh then keep asking for the new city, or that choosing 北京 again brings back the default teams. A regression that left the old city or page in the query would go unnoticed. I want a case that pages, switches city, pages and refreshes there, then switches back, and asserts the rows, the cache and the exact query sequence.

The tab's filters are tested in a single long case today. pullsAndPopupsPageAndRefilterFromPageOne pages in 北京 and then picks 骨科. It pages again, refreshes, and pages once more. Only after that does it open the area popup, choose the second province and pick 广州, which gives "city=4&cate=2&page=1" and an empty page. The department is reset to 全部 only at the end, producing "city=4&page=1" and the single row 黄海心脏外科团队. So a city switch with no department filter, and anything done after that switch, is never exercised. Nothing shows that a pull-up in 广州 asks for city 4's second page rather than city 1's. Nothing shows that a downward drag there reloads city 4's first page, or that returning to 北京 restores BEIJING and the cache.

I want a separate case for this rather than more steps at the end of the existing one. That test already asserts an eight-entry query list. Appending to it would make a failure harder to place, and it mixes the department filter into every city step.

The new test, areaChangeRestartsPagingAndRefreshKeepsTheCity, opens the tab and pulls up once. From what the other tests show, that yields "city=1&page=1" and then an empty "city=1&page=2". It then switches to 广州 and waits until names() equals the 广州 row. It checks that tv_area reads 广州, that tv_dept still reads 全部, and that the cache now holds that row, because a non-empty first page replaces the cache. Next it pulls up and refreshes, and waits until the rows are the 广州 row again. Finally it switches back to 北京 and waits for BEIJING in both the rows and the cache. The expected query list is "city=1&page=1", "city=1&page=2", "city=4&page=1", "city=4&page=2", "city=4&page=1", "city=1&page=1".

Two of these entries carry the point of the test. If the city change forgot to reset the page counter, the third entry would read page=2, or page=3 after a successful load, instead of page=1. If refresh or pull-up held on to the old city, the fourth and fifth entries would read city=1.

The 4th query is the one step that depends on data I have not pinned down in the other tests. pullUp asserts the no-more-data toast and unchanged rows, so it expects city 4's second page to be empty. Given that city 1's three teams all fit on page 1 and page 2 comes back empty, city 4 with a single team is probably paged the same way. If the stand-in backend returned more for city 4, pullUp's row check would catch it clearly.

Picking a city takes three steps: open the area popup, click a province button in rg_province, and pick a row. Only the existing test does this today, with intermediate asserts on the button labels and city lists. I add a helper, pickCity(province, city), that does those steps and picks the row by its text rather than by position. It reads the cities with texts and uses indexOf. It asserts with assertTrue that the name is present, with a message showing the list, so a wrong province fails with a readable message instead of an index error. That needs a new static import of assertTrue.

I leave the existing test's explicit province checks alone. They assert the province count and both labels, and replacing them with the helper would drop checks.

Switching back to 北京 raises a question about the popup's province state. It may reopen with 广东省 still checked, or it may reset to the first province. If it remembers, clicking the first button changes the check and refills the list with 北京. If it resets, the click is a no-op on an already checked button and the list already shows 北京. Either way the helper's lookup finds 北京, so it works without my knowing which behaviour the popup has.

The refresh gesture has four lines: setSelection(0), idle, a drag from 50 to 300, and a wait on pull_to_refresh_progress. Those sit inline in the existing test, and the new case needs them too. I move them into a refresh(list) helper next to pullUp's neighbours and call it from both places. The old comment about scrolling to the top goes with it, so the existing test keeps the same events and the same assertion on the indicator.

Unlike pullUp, refresh does not compare rows before and after. A refresh reloads page 1, and that page can differ after a filter change. Each caller therefore waits for the rows it expects.

The 广州 row appears twice in the existing test as an inline Arrays.asList("黄海心脏外科团队"), and the new test needs it three times. I add a GUANGZHOU constant beside BEIJING, with a matching note, and use it in both tests. The values compared are unchanged.

The class comment lists what some of the helpers do, so I extend it. It now says that refresh scrolls to the top and drags down until the refresh indicator hides, and that pickCity chooses a city by name after clicking a province button. Without that, the description of helpers would leave out the two new ones.

Edge cases. Waiting on names() before asserting avoids reading the list while the previous city's rows are still shown. Right after picking 广州, names() is still BEIJING, so the wait only ends once the reply has been handled. The same holds on the way back, where names() is the 广州 row until city 1's page arrives. The query assertion comes last, after all waits, so every request has been logged by then.

@@ -5,8 +5,9 @@
  * string of each team-list request, and several tests assert that sequence to prove which page and
  * filters were asked for. openTab taps rb2 and waits for the three default teams. pullUp drags
  * upward at the list's end, waits for the load indicator to hide and for the no-more-data toast,
- * and checks that the rows stay. Each test starts from an empty cached list and a MainActivity
- * idled 100 ms.
+ * and checks that the rows stay. refresh scrolls to the top and drags downward until the refresh
+ * indicator hides, and pickCity clicks a province button in the area popup and picks a city by
+ * name. Each test starts from an empty cached list and a MainActivity idled 100 ms.
  */
 package com.brivolin.app.moudle.team;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,9 @@
      */
     private static final List<String> BEIJING = Arrays.asList("王建国普外科团队", "孙立脊柱外科团队", "郑强小儿外科团队");
 
+    /** The only team of 广州 with no department filter, as its first page shows it. */
+    private static final List<String> GUANGZHOU = Arrays.asList("黄海心脏外科团队");
+
     private MainActivity activity;
 
     @Before
@@ -164,6 +169,28 @@
         // The clicked view comes from getView rather than the layout, so rows that are not laid
         // out can be picked.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Opens the area popup, clicks the province button at the given index and picks the city row
+     * with the given name; the name must be among that province's cities.
+     */
+    private void pickCity(int province, String city) {
+        ListView cities = popupList(R.id.lv_city);
+        RadioGroup provinces = ((View) cities.getParent()).findViewById(R.id.rg_province);
+        provinces.getChildAt(province).performClick();
+        List<String> shown = texts(cities, R.id.tv_city);
+        int position = shown.indexOf(city);
+        assertTrue(city + " in " + shown, position >= 0);
+        pick(cities, position);
+    }
+
+    private void refresh(ListView list) {
+        // Scrolled to the top so that the downward drag refreshes instead of paging.
+        list.setSelection(0);
+        Backend.idleFor(0);
+        drag(50, 300);
+        awaitIndicator(R.id.pull_to_refresh_progress);
     }
 
     private void awaitToast(int before) {
@@ -215,11 +242,7 @@
         Backend.idleUntil(() -> Arrays.asList("孙立脊柱外科团队").equals(names()));
         assertEquals("骨科", ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
         pullUp(list);
-        // Scrolled to the top so that the downward drag refreshes instead of paging.
-        list.setSelection(0);
-        Backend.idleFor(0);
-        drag(50, 300);
-        awaitIndicator(R.id.pull_to_refresh_progress);
+        refresh(list);
         pullUp(list);
 
         ListView cities = popupList(R.id.lv_city);
@@ -241,9 +264,9 @@
         assertEquals(Arrays.asList("孙立脊柱外科团队"), cached());
 
         pick(popupList(R.id.lv_dept), 0);
-        Backend.idleUntil(() -> Arrays.asList("黄海心脏外科团队").equals(names()));
+        Backend.idleUntil(() -> GUANGZHOU.equals(names()));
         // A non-empty first page replaces the cache.
-        assertEquals(Arrays.asList("黄海心脏外科团队"), cached());
+        assertEquals(GUANGZHOU, cached());
         // In order: page 1 and an empty page 2 for city 1; department 2 adds cate=2 and restarts
         // at page 1, and its pull-up asks for page 2; the refresh asks for page 1 again and the
         // next pull-up for page 2; the second province's city gives city=4 at page 1; department 0
@@ -261,6 +284,30 @@
         // An empty page-2 reply leaves the page counter unchanged, so the second pull-up asks for
         // page 2 again instead of page 3.
         assertEquals(Arrays.asList("city=1&page=1", "city=1&page=2", "city=1&page=2"), teamQueries());
+    }
+
+    @Test
+    public void areaChangeRestartsPagingAndRefreshKeepsTheCity() throws Exception {
+        ListView list = openTab();
+        pullUp(list);
+
+        pickCity(1, "广州");
+        Backend.idleUntil(() -> GUANGZHOU.equals(names()));
+        assertEquals("广州", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
+        assertEquals(GUANGZHOU, cached());
+        pullUp(list);
+        refresh(list);
+        Backend.idleUntil(() -> GUANGZHOU.equals(names()));
+
+        pickCity(0, "北京");
+        Backend.idleUntil(() -> BEIJING.equals(names()));
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(BEIJING, cached());
+        // The city change restarts at page 1 even after paging, and the pull-up and refresh that
+        // follow keep city=4 until 北京 is chosen again.
+        assertEquals(Arrays.asList("city=1&page=1", "city=1&page=2", "city=4&page=1", "city=4&page=2",
+                "city=4&page=1", "city=1&page=1"), teamQueries());
     }
 
     /** pull up at the list's end: the next page is empty, the rows stay */
